The code behind the journal name panel repeats itself. The slide animation is written out twice, once per direction, so a change to its speed or easing has to be made in both copies. Refreshing the name list looks up the same adapter several times through nested checks. Simplify both so that each rule is stated once, with no change in what the user sees.

toggleFilterPanel decides between two directions and then spells out a whole animation in each branch. Both branches animate translationY on smwJouNameFilterLl with a LinearInterpolator over 200 milliseconds and start at once. The only thing that differs is the end value: 0f when the panel has already moved, its own height when it has not. Because the shared settings sit in both copies, someone tuning the duration in one branch can easily leave opening and closing at different speeds.

The diaFilters observer is awkward in a related way. It asks smwJournalNameRv for its adapter to compare it with null, then asks again in the else branch, wraps that in a safe call even though null has just been handled, and finally tests the type inside the lambda. The logic is really a three-way choice: no adapter yet, a JournalNameAdapter to update, or something else to leave alone. Reading the adapter once into a local value lets the compiler smart-cast it, so the three cases become a flat if and else-if with no nesting.

For the animation I compute the target first and keep a single ObjectAnimator call. A helper taking the target as a parameter would also remove the repetition, but it would have one caller and would separate the choice of direction from the movement it controls. Switching to another animation API is not worth it either, since that could alter timing details, and this should be a pure tidy-up. The comment about translationY stays true, so I keep it right above the line that picks the target.

Take a panel 480 pixels high. At translationY 0f the present code goes to the else branch and animates to 480f; the new code picks 480f as the target and runs the same animation. At 480f, or at 120f partway through a slide, the present code animates to 0f, and so does the new one, because the comparison is still strictly greater than zero. Before layout the height is 0, so the target is 0f and nothing moves, as now. For the list, a first emission with no adapter still creates one, and a second emission still replaces diaFilters and then calls notifyDataSetChanged on the same instance. An adapter of any other type is still ignored.

DiaFilterClickHandler refers to JournalNameAdapter and to toggleFilterPanel by name, so I leave that adapter type, its diaFilters property and the function's signature alone. A test should pin down that two toggles on a laid-out panel end at its full height and then back at zero, and that a second list of journals reuses the existing adapter rather than installing a new one. The first check needs the animation to finish, so it probably has to advance the main looper by at least 200 milliseconds between toggles.

@@ -128,15 +128,12 @@
 
         viewModel.diaFilters.observe(viewLifecycleOwner) { journals ->
             //  设置或更新 Adapter
-            if (binding.smwJournalNameRv.adapter == null) {
+            val adapter = binding.smwJournalNameRv.adapter
+            if (adapter == null) {
                 binding.smwJournalNameRv.adapter = JournalNameAdapter(journals)
-            } else {
-                binding.smwJournalNameRv.adapter?.also {
-                    if (it is JournalNameAdapter) {
-                        it.diaFilters = journals
-                        it.notifyDataSetChanged()
-                    }
-                }
+            } else if (adapter is JournalNameAdapter) {
+                adapter.diaFilters = journals
+                adapter.notifyDataSetChanged()
             }
         }
 
@@ -203,22 +200,15 @@
 
     //  切换日记本筛选面板：已移出时移回原位，否则按自身高度移出
     private fun toggleFilterPanel() {
+        val panel = binding.smwJouNameFilterLl
         // A positive translationY means the panel has been moved, so it slides back to 0.
         // Otherwise it moves down by its own height, which is 0 until the panel has been laid out,
         // so no movement occurs before then.
-        if (binding.smwJouNameFilterLl.translationY > 0) {
-            ObjectAnimator.ofFloat(binding.smwJouNameFilterLl, "translationY", 0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 200L
-                start()
-            }
-        } else {
-            val height = binding.smwJouNameFilterLl.height.toFloat()
-            ObjectAnimator.ofFloat(binding.smwJouNameFilterLl, "translationY", height).apply {
-                interpolator = LinearInterpolator()
-                duration = 200L
-                start()
-            }
+        val targetY = if (panel.translationY > 0) 0f else panel.height.toFloat()
+        ObjectAnimator.ofFloat(panel, "translationY", targetY).apply {
+            interpolator = LinearInterpolator()
+            duration = 200L
+            start()
         }
     }
 }
